Every water surface gets its noise spectrum from the global random source, so no two instances are ever alike and a surface cannot be rebuilt exactly. Tests that build a 32×32 ocean and check its heights therefore see different numbers on every run. Scenes that should look the same each launch can't be pinned down either. I'd like an optional seed when creating the surface. The same seed with the same parameters should give the same spectrum, and so the same animation. Existing construction without a seed must behave exactly as it does today.

Today the constructor allocates two FloatBuffers of gridSize * gridSize floats. It fills them through fillGaussianNoise and passes the backing arrays to getFFTWater. The native object keeps that initial spectrum and every height frame is derived from it. fillGaussianNoise draws each u and v with Math.random(), a process-wide generator with no seed that a caller can set. The spectrum is therefore different for every instance and every run. Nothing after construction can replace it, because the native interface has no setter for the spectrum, only for wind, amplitude and wavelength.

The randomness is the only nondeterministic input in this class. Time advances in fixed steps of 0.033 over sampleCount frames. The setters store exact floats, and the cache only replays frames that update has already produced. If the two noise arrays were reproducible, the whole surface would probably be reproducible too, assuming the native update has no randomness of its own. That still has to be checked, but nothing passed to it suggests otherwise. The test code builds FFTWater at grid size 32 with fixed wavelength, amplitude and wind. Those tests can only check shape-level properties today, never concrete heights or equality between a cached and an uncached instance.

I'll give the noise loop an explicit java.util.Random and use nextDouble() where it calls Math.random() now. Both return a double in [0, 1). Math.random() is itself backed by a shared Random, so the expressions 2.0 * x - 1.0 and the rejection loop keep the same distribution. The polar transform, the order of the put calls and the clear() calls all stay as they are.

For the constructors, the existing seven-argument signature has to stay. The renderer and the tests call it, and they must keep getting an unseeded surface. Java needs super(...) or this(...) to be the first statement, so I move the current body into a private constructor that takes a Random as its last argument. The public seven-argument constructor delegates with new Random(), and a new public overload with a trailing long seed delegates with new Random(seed). The long and Random overloads can't collide. An int literal widens to long, and null can only match the private Random form, which callers can't reach.

I considered two alternatives. One is a static Random field that callers could reseed. That would be global state shared between surfaces, and two surfaces created in a different order would get different spectra for the same seed. The other is calling Math.random() after a reseed, which the standard library doesn't allow. A generator per instance is the only version where "same seed, same parameters, same surface" holds no matter what else is happening. I also don't expose a way to regenerate the spectrum later. The native object receives it once in getFFTWater and offers no call to replace it, so a seed only makes sense at construction.

For an example, take two instances built with gridSize 32, wavelength 28.8, amplitude 0.0011, wind (32, 0) and no cache. Under the present code their initialSpectrumReal arrays differ in essentially every one of the 1024 entries. With the new overload and the same seed, say 7, both generators produce the same sequence of doubles. Every accepted (u, v) pair and every rejected one match, so both arrays are equal element for element, and the first computeHeights call should fill identical height arrays. With seeds 7 and 8 the arrays differ, as they do today.

One edge case is worth stating even though I leave it alone. The loop accepts any point with rsq below 1.0, including an exact (0, 0), which would make q infinite and both stored values NaN. That is just as unlikely with Random as with Math.random, and changing the acceptance rule would alter every seeded sequence as well as today's behaviour, so it stays as it is. The comments describing the sampling loop remain accurate. I add short comments on the new constructors saying what the seed controls.

A test should build two surfaces with the same seed and parameters, run computeHeights a few times on each, and assert that the height arrays are equal at every step. It should do this once with the cache disabled and once with it enabled on one side, which checks that cached frames match computed ones. A second case with different seeds should assert that the heights differ, so an ignored seed can't pass unnoticed. The existing OceanTest and ThemeTest calls need no change.

@@ -16,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 public class FFTWater extends HeightfieldEngine {
 	private final String tag = "FFTWater";
@@ -55,6 +56,21 @@
 
 	public FFTWater(Context context, int gridSize, float wavelength, float amplitude, float windX, float windY,
 			boolean enableCache) {
+		// unseeded: every instance gets its own, unrepeatable noise spectrum
+		this(context, gridSize, wavelength, amplitude, windX, windY, enableCache, new Random());
+	}
+
+	/**
+	 * Same as the constructor above, but the noise spectrum is drawn from a generator seeded with
+	 * seed, so two surfaces built with the same seed and parameters start from the same spectrum.
+	 */
+	public FFTWater(Context context, int gridSize, float wavelength, float amplitude, float windX, float windY,
+			boolean enableCache, long seed) {
+		this(context, gridSize, wavelength, amplitude, windX, windY, enableCache, new Random(seed));
+	}
+
+	private FFTWater(Context context, int gridSize, float wavelength, float amplitude, float windX, float windY,
+			boolean enableCache, Random random) {
 		// init the base class
 		super(context, gridSize, enableCache);
 
@@ -69,7 +85,8 @@
 		initialSpectrumImag = FloatBuffer.allocate(this.gridSize * this.gridSize);
 		// Each buffer receives gridSize * gridSize values in row order. clear() then puts the
 		// position back to 0, and array() hands the whole backing array to native code.
-		fillGaussianNoise(initialSpectrumReal, initialSpectrumImag);
+		// All values come from random, so a seeded generator reproduces the same spectrum.
+		fillGaussianNoise(random, initialSpectrumReal, initialSpectrumImag);
 		((Buffer) initialSpectrumReal).clear();
 		((Buffer) initialSpectrumImag).clear();
 
@@ -83,7 +100,7 @@
 		segments = 0;
 	}
 
-	private void fillGaussianNoise(FloatBuffer real, FloatBuffer imag) {
+	private void fillGaussianNoise(Random random, FloatBuffer real, FloatBuffer imag) {
 
 		for (int i = 0; i < gridSize; i++) {
 			for (int j = 0; j < gridSize; j++) {
@@ -93,8 +110,8 @@
 				// Draws points in the square from -1 to 1 until one falls strictly inside the unit
 				// circle, as the polar method for normal samples requires.
 				while (rsq >= 1.0f) {
-					u = (float) (2.0 * Math.random() - 1.0);
-					v = (float) (2.0 * Math.random() - 1.0);
+					u = (float) (2.0 * random.nextDouble() - 1.0);
+					v = (float) (2.0 * random.nextDouble() - 1.0);
 					rsq = u * u + v * v;
 				}
 
